The offline top-up tests only check a single pending confirmation. Nothing shows that the service handles several unconfirmed top-ups at once. We need to know that each pending row reaches the server exactly once and ends up settled, and that none is skipped or sent twice. A user who tops up twice while offline depends on both being confirmed.

Please add a case for this. Share the setup it has in common with the retry case (recording what is submitted, and creating a pending row) rather than copying it. The existing assertions must stay as they are.

The retry test builds its own fixture inline. It fetches the real handler for "personal/offlineWallet/submit.do" from server.routes. It wraps that handler in an anonymous Endpoint that adds r.str("orderSerial") to a list before delegating, and puts the real handler back in the finally block. It also builds one PayConfirmBean with "S" + System.nanoTime() as the serial and status "1", tied to u.mainCardId, and saves it. Everything the test says about the service rests on that one row: the first submit fails on a dropped token, and the resend after checkOfflinePayEvent settles it.

That leaves a gap in what the suite pins down. The service's job is to work through unconfirmed offline top-ups, and a user can easily have more than one. With one row, a service that only ever sends the first pending row per pass looks identical to one that sends them all. It would not be caught.

The new case saves two pending rows and keeps the login token valid. It starts FlashpayService the same way the retry test does, with buildService, create and startCommand(0, 1). It then waits until both rows read status "0" and the service's isRun field is false. After that it asserts that exactly two submits were recorded and that each row's orderSerial is among them. I check membership rather than order. The order the service walks the table in is not part of its contract as far as these tests are concerned, and asserting it would make the case brittle for no gain.

The wait condition deserves care. If the service settles rows one per timer tick rather than all in one pass, waiting on both statuses still lets the test pass once the second tick runs. That is fine: the requirement is that both settle and each is sent once, not that it happens in a single pass. Waiting for isRun to be false as well follows the existing test's reasoning. It means the pass that settled the last row has finished, so a stray extra submit from that pass would already be counted before assertEquals(2, calls.size()) runs.

To avoid a second copy of the wrapper and the row constructor, I pull both into helpers. recordSubmits takes the list to fill, installs the recording wrapper and returns the real handler so the caller can restore it in finally. pendingRow takes the user and a short tag, then builds and saves the same row the retry test builds today. The path becomes a constant, SUBMIT, because the helper and both finally blocks need it. The retry test keeps its behaviour and every assertion. Only the way it gets its wrapper and row changes.

The tag matters for the two-row case. Two consecutive System.nanoTime() calls almost always differ, but the tag makes the serials distinct by construction. For example, with nanoTime giving 1000 and then 1000 again, the old scheme yields "S1000" twice. With tags "a" and "b" the serials are "Sa1000" and "Sb1000". The retry test uses tag "r", so its serial becomes something like "Sr123456789" instead of "S123456789". That test only compares calls.get(0) with row.getOrderSerial(), so the prefix does not affect it.

Under the current lines there is no way to express "two rows, each sent once". With the new case, if the service sent the first row, then the first row again and then the second, the calls list would hold three entries and the size assertion would fail. If it sent only "Sa…" and left "Sb…" at "1", the wait would time out on the second status check.

The recording helper is an instance method because it uses the server field from LoginCase. pendingRow touches only its arguments, so it can be static like user(). Both anonymous classes keep the file's existing style: old-style Callable and Endpoint implementations, explicit generic argument on ReflectionHelpers.getField, ArrayList with the type repeated. No new imports are needed, since Endpoint, Req, Fail, JsonObject and the JUnit asserts are already imported.

The new test restores the real endpoint and destroys the service in a finally block, exactly as the retry test does. Later tests then see neither the wrapper nor a running timer. This matters because the service is started by hand and its timer would otherwise keep firing into unrelated cases.

Finally, the header comment describes two effects and says the second test wraps the endpoint. Once there is a third case and the wrapping lives in a helper, that text is no longer accurate. I update it to mention the new case and to describe the wrapper as shared by both service tests. The comment above the row creation in the retry test moves to the helper, where the construction now happens.

@@ -1,10 +1,11 @@
 /*
- * Checks two effects of a login token dropped on the server. First, a request from the home screen
- * sends the user back to login with the token cleared. Second, FlashpayService resends unconfirmed
- * offline top-ups. The second test wraps the submit endpoint to record each orderSerial sent. It
- * lets the timer's first submit meet a dropped token, then logs in again and posts
- * checkOfflinePayEvent so the row is resent and settled. The finally block restores the real
- * endpoint and destroys the service, so later tests see neither.
+ * Checks the forced logout and the offline top-up confirmation. First, a request from the home
+ * screen with a token dropped on the server sends the user back to login with the token cleared.
+ * Second, FlashpayService resends unconfirmed offline top-ups: the timer's first submit meets a
+ * dropped token, then a new login and checkOfflinePayEvent get the row resent and settled. Third,
+ * with a valid token, every pending row is submitted once and settled. Both service tests wrap the
+ * submit endpoint to record each orderSerial sent. Their finally blocks restore the real endpoint
+ * and destroy the service, so later tests see neither.
  */
 package com.ly.login;
 
@@ -46,6 +47,34 @@
         return u;
     }
 
+    private static final String SUBMIT = "personal/offlineWallet/submit.do";
+
+    /**
+     * Wraps the submit endpoint so each orderSerial sent is added to calls. The real handler is
+     * returned so the caller can put it back in a finally block.
+     */
+    private Endpoint recordSubmits(final List<String> calls) {
+        final Endpoint real = server.routes.get(SUBMIT);
+        server.route(SUBMIT, new Endpoint() {
+            public JsonObject handle(Req r) throws Fail {
+                calls.add(r.str("orderSerial"));
+                return real.handle(r);
+            }
+        });
+        return real;
+    }
+
+    /**
+     * Saves a pending row with status "1", tied to the user's main card. The serial is made unique
+     * by the tag and nanoTime.
+     */
+    private static PayConfirmBean pendingRow(Store.User u, String tag) {
+        PayConfirmBean row = new PayConfirmBean("S" + tag + System.nanoTime(), "1", "{}", "{}",
+                String.valueOf(System.currentTimeMillis()), "1", "0", u.mainCardId, "100", "");
+        row.save();
+        return row;
+    }
+
     @Test
     public void expiredLoginReturnsToTheLoginScreen() {
         Store.User u = user();
@@ -62,25 +91,12 @@
     @Test
     public void unconfirmedTopUpIsSentAgainUntilTheServerSettlesIt() {
         final List<String> calls = new ArrayList<String>();
-        final String path = "personal/offlineWallet/submit.do";
-        // The real handler is kept so the wrapper can delegate to it and the finally block can put
-        // it back.
-        final Endpoint real = server.routes.get(path);
-        server.route(path, new Endpoint() {
-            public JsonObject handle(Req r) throws Fail {
-                calls.add(r.str("orderSerial"));
-                return real.handle(r);
-            }
-        });
+        final Endpoint real = recordSubmits(calls);
         ServiceController<FlashpayService> service = null;
         try {
             Store.User u = user();
             loginHome(u, "abc12345");
-            // A pending row with status "1" and a unique serial from nanoTime, tied to the user's
-            // main card.
-            final PayConfirmBean row = new PayConfirmBean("S" + System.nanoTime(), "1", "{}", "{}",
-                    String.valueOf(System.currentTimeMillis()), "1", "0", u.mainCardId, "100", "");
-            row.save();
+            final PayConfirmBean row = pendingRow(u, "r");
             // The token is dropped after login, so the service's first submit fails.
             server.store.loginTokens.remove(BaseApplication.getInstance().getTokenId());
             service = Robolectric.buildService(FlashpayService.class).create().startCommand(0, 1);
@@ -109,7 +125,39 @@
             });
             assertEquals(2, calls.size());
         } finally {
-            server.route(path, real);
+            server.route(SUBMIT, real);
+            if (service != null) {
+                service.destroy();
+            }
+        }
+    }
+
+    @Test
+    public void everyPendingTopUpIsSentOnceAndSettled() {
+        final List<String> calls = new ArrayList<String>();
+        final Endpoint real = recordSubmits(calls);
+        ServiceController<FlashpayService> service = null;
+        try {
+            Store.User u = user();
+            loginHome(u, "abc12345");
+            final PayConfirmBean first = pendingRow(u, "a");
+            final PayConfirmBean second = pendingRow(u, "b");
+            // The token stays valid, so the timer can settle both rows without a new login.
+            service = Robolectric.buildService(FlashpayService.class).create().startCommand(0, 1);
+            final FlashpayService running = service.get();
+            waitFor("both confirms settled", new Callable<Boolean>() {
+                public Boolean call() {
+                    return "0".equals(PayConfirmBean.findById(PayConfirmBean.class, first.getId()).getStatus())
+                            && "0".equals(PayConfirmBean.findById(PayConfirmBean.class, second.getId()).getStatus())
+                            && !ReflectionHelpers.<Boolean>getField(running, "isRun");
+                }
+            });
+            // Each row is sent exactly once; the order of the two submits is not checked.
+            assertEquals(2, calls.size());
+            assertTrue(calls.contains(first.getOrderSerial()));
+            assertTrue(calls.contains(second.getOrderSerial()));
+        } finally {
+            server.route(SUBMIT, real);
             if (service != null) {
                 service.destroy();
             }
